The blur blend layers can only be painted with one corner radius. When the draw info reports a rounded rectangle, the single radius that the caller hands over is applied to all four corners. A panel rounded only at the top, such as a bottom sheet, therefore gets its tint either cut away at the square corners or spilling past the round ones. Let callers give each corner its own radius when they draw the layers. Callers that pass one radius must keep getting what they get today, and path outlines and full-bounds drawing should go on ignoring the radii.

The public draw method takes one float, r, and in the MODE_ROUND_RECT branch it hands that value to drawRect together with the rectangle read from the outline. drawRect then calls canvas.drawRoundRect with r as both the horizontal and the vertical radius, once for each blend layer. So every corner of every layer gets the same rounding, and a caller has no argument through which to say anything else. BackdropBlurLinearLayout passes its mCornerRadiusTL as that one value, so whatever it holds there decides all four corners of the tint.

The effect shows as soon as a surface is not rounded evenly. Take an outline rectangle of 0, 0, 300, 200 for a sheet that should have a radius of 24 at the top and square corners at the bottom. Passing 24 today gives drawRoundRect(0, 0, 300, 200, 24, 24), which leaves the bottom corners without tint. Passing 0 fills the bottom properly but paints over the two rounded top corners. Neither value is right, and no value in between is either.

A caller could work around this by reporting a path outline, since the MODE_PATH branch draws whatever path the outline holds. I don't want to make that the answer. The outline comes from the draw info and may well serve other purposes there, and asking each view to build a path only to get its tint right moves the problem outwards. The rectangle is already known at this point, so only the radii are missing, and they belong beside the radius that draw accepts now.

I am adding a second draw that takes four floats, clockwise from the top left, and the existing one calls it with r four times. That keeps the current signature intact for BackdropBlurLinearLayout and leaves a single body holding the enable check, the style check and the choice of branch. Four named parameters seem better to me than an array: there is no length to get wrong, and a view that keeps its radii in separate fields can pass them without allocating anything during drawing.

Canvas.drawRoundRect has no form with separate corners, so uneven radii need a path. Path.addRoundRect accepts the rectangle edges and eight floats, a horizontal and a vertical radius per corner, in top left, top right, bottom right, bottom left order. My parameters follow that order, so filling the array is direct. For the sheet above, the call with 24, 24, 0, 0 yields the array 24, 24, 24, 24, 0, 0, 0, 0, and the path is rounded at the top and square at the bottom. Clipping the canvas to the shape and filling the bounds would be another way, but clip edges are not smoothed by the paint's anti-aliasing, so the corners would probably look rough.

Once the path exists, the existing drawPath can paint it, since it takes any path plus the draw info. That means the order of the layers, their colours and their blend modes come from the same place as for a path outline, and I don't write another loop. The Path and the float array become fields, in line with the Paint, Outline and Rect that are already reused across calls. I rewind the path before adding the new shape, because otherwise each draw would pile another rounded rectangle on top of the earlier ones, and a corner that had become rounder would still be filled by the old contour.

When all four radii are equal I keep going through drawRect. With a radius of 24 everywhere, the single-radius call still ends in drawRoundRect with 24 and 24, so existing callers get the same canvas call rather than a path that merely ought to look alike. It also avoids building a path for the common case. The comparison is exact on purpose: two radii that differ slightly are different requests, and the path handles them fine.

Radii too large for the rectangle need no handling from me. As far as I know the platform scales them down to fit, both for a round rect and for a path. The MODE_PATH and full-bounds branches don't receive the radii at all, so they keep ignoring them, and the comment on the new method says so. The note at the top of the class that lists the reused objects has to mention the path and its radii too, or it would be incomplete.

A test should use a recording or mocked canvas with a style of two layers. Equal radii should produce two drawRoundRect calls carrying that radius and no drawPath call; 24, 24, 0, 0 should produce two drawPath calls and no drawRoundRect. A rendered check should confirm that the top corners are empty and the bottom ones filled, which pins the corner order. Drawing twice with growing radii on one holder would catch a path that isn't cleared.

@@ -3,7 +3,8 @@
  * reports. draw is the entry point: it returns early when the holder is disabled or the style or
  * its layers are null, then fills the shared Outline and picks the path, rounded-rectangle or
  * full-bounds helper. Each helper walks the layers in order and reconfigures the one shared Paint
- * before each draw, so later layers composite over earlier ones. The Paint, Outline and Rect are
+ * before each draw, so later layers composite over earlier ones. A rounded rectangle whose corners
+ * differ is turned into a path first. The Paint, Outline, Rect, corner path and corner radii are
  * reused across calls instead of being allocated per draw.
  */
 package com.miui.blur.sdk.backdrop;
@@ -23,6 +24,14 @@
     private final Paint mBlendPaint = new Paint();
     private final Outline mOutline = new Outline();
     private final Rect mTmpRect = new Rect();
+    /**
+     * Only used when the corners of a rounded rectangle differ, and rebuilt for every such draw.
+     */
+    private final Path mCornerPath = new Path();
+    /**
+     * Horizontal and vertical radius of each corner, in the order Path.addRoundRect expects.
+     */
+    private final float[] mCornerRadii = new float[8];
     /**
      * Starts from the platform support flag, and setEnable can override it either way.
      */
@@ -54,6 +63,24 @@
     }
 
     /**
+     * Paints the same layers as drawRect, but with the radii held in mCornerRadii.
+     */
+    private void drawRectWithCorners(Canvas canvas, Rect rect, BlurDrawInfo view) {
+        mCornerPath.rewind();
+        mCornerPath.addRoundRect(rect.left, rect.top, rect.right, rect.bottom, mCornerRadii,
+                Path.Direction.CW);
+        drawPath(canvas, mCornerPath, view);
+    }
+
+    private void setCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        mCornerRadii[0] = mCornerRadii[1] = topLeft;
+        mCornerRadii[2] = mCornerRadii[3] = topRight;
+        mCornerRadii[4] = mCornerRadii[5] = bottomRight;
+        mCornerRadii[6] = mCornerRadii[7] = bottomLeft;
+    }
+
+    /**
      * A null mode clears any earlier one, so that layer draws with the default source-over
      * blending.
      */
@@ -67,6 +94,15 @@
      * drawing ignore it.
      */
     public void draw(Canvas canvas, BlurDrawInfo view, float r) {
+        draw(canvas, view, r, r, r, r);
+    }
+
+    /**
+     * Takes one radius per corner, clockwise from the top left. They apply to the
+     * rounded-rectangle branch only; the path and full-bounds drawing ignore them.
+     */
+    public void draw(Canvas canvas, BlurDrawInfo view, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
         if (!mIsEnable) return;
         if (view.getBlurStyle() == null || view.getBlurStyle().getConfigs() == null) return;
 
@@ -75,7 +111,12 @@
             drawPath(canvas, mOutline.mPath, view);
         } else if (mOutline.mMode == Outline.MODE_ROUND_RECT) {
             mOutline.getRect(mTmpRect);
-            drawRect(canvas, mTmpRect, r, view);
+            if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+                drawRect(canvas, mTmpRect, topLeft, view);
+            } else {
+                setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+                drawRectWithCorners(canvas, mTmpRect, view);
+            }
         } else {
             drawEmpty(canvas, view);
         }
